The mood entry carries up, comment and relay counters, but it offers no safe way to change them. Code that reacts to someone liking, commenting on or relaying an entry has to read the boxed counter, add or subtract, and write it back. That throws when the counter is still null, which is the case for entries made with only an id or loaded from a row with an empty column. It can also push a count below zero or wrap it past the int limit. The entry should offer one-step raise and lower operations for each counter. These should treat a missing counter as zero, never go negative and never wrap.

Today the entity stores `UpNum`, `CommentNum` and `RelayNum` as boxed `Integer` fields with nothing around them but a plain getter and setter each. The field comment says so itself: the counters are stored values that nothing in the class recounts, and a null counter throws `NullPointerException` when unboxed for arithmetic. The minimal constructor leaves all three at null, and it has a comment noting they are null rather than 0. From what I know of the program, the DAO fills `CommentNum` from the cursor with an `isNull` check that yields null for an empty column, and it probably does the same for the other two counters. So a null counter is an ordinary state for a loaded entry, not a rare one.

The consequence is that the obvious caller code, `mood.setCommentNum(mood.getCommentNum() + 1)`, is a trap. For an entry built as `new FriendsMood(5L)` it unboxes null and throws. For a loaded row whose comment column is empty it throws in the same way. Every place that reacts to a like, a comment or a relay has to repeat a null check. Any place that forgets crashes.

Decrementing has a second problem. Undoing a like or deleting a comment with `setUpNum(getUpNum() - 1)` on a counter that is already 0 stores -1. Nothing in the entity stops that, and a negative count is nonsense for this data. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is far-fetched for a real mood post, but it is the same unguarded arithmetic, and one clamp handles both ends.

What I want is for the entity to own the rule for changing its counters. Each counter gets a pair of methods that step it by one in either direction. Each method reads a null counter as 0, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it back as a non-null `Integer`, and returns the new value as an `int`. Returning the value lets a caller update a label or a badge without a second getter call. Returning a primitive is safe here because the stored value is never null after the step.

The shared arithmetic goes into one private static helper that takes the current boxed value and a signed delta. It works in `long`, so adding to `Integer.MAX_VALUE` cannot wrap before the bounds check. It then clamps below at 0 and above at `Integer.MAX_VALUE`. Six public methods each delegate to it with +1 or -1. That keeps the null handling and the bounds in one place instead of six.

I consider changing the counter fields to primitive `int`, as `SourceId` and the time fields are. That would remove the null case at the type level, but it is not mine to change. The getters and setters are part of what the DAO calls, and the DAO binds and reads these columns as nullable `Integer`, with null meaning an empty column. Switching the types would change the accessor signatures and the meaning of a stored null. The counters stay boxed, the existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also consider a single generic method that takes a counter selector and a delta. That would shrink the code but push a magic selector onto every caller. Named methods per counter read far better at the call site, for example `mood.incrementCommentNum()` after posting a comment. They also fit this bean, where every counter already has its own named accessor pair.

On naming, I deliberately avoid anything that looks like a bean getter, such as `getUpCount`. The class is `Serializable` and is probably also handled by reflective mappers elsewhere. A new `get...` method could surface as an extra property in serialized output or in a mapping. `incrementUpNum` and `decrementUpNum` do not follow the getter or setter pattern, so any tool that walks properties sees the same set as today.

The setters stay as they are. A caller may still store null or a negative number through `setUpNum` directly. The new methods do not try to police that, and the next increment or decrement normalises such a value anyway. A stored -3 stepped up by one gives -2 in `long` arithmetic, which clamps to 0. That is the sensible reading of a corrupt count, and it matches how a null is treated.

Two worked examples show the difference. Take `new FriendsMood(7L)` with all counters null. Today `setCommentNum(getCommentNum() + 1)` throws `NullPointerException`. With the new method, `incrementCommentNum()` stores `Integer.valueOf(1)` and returns 1, and a second call returns 2. Now take a loaded entry with `RelayNum` equal to 0 where a relay is withdrawn. Today `setRelayNum(getRelayNum() - 1)` stores -1. With the new method, `decrementRelayNum()` computes 0 + (-1) = -1 in `long`, clamps to 0, and stores and returns 0. For `UpNum` equal to `Integer.MAX_VALUE`, `incrementUpNum()` computes 2147483648 in `long`, clamps, and stores `Integer.MAX_VALUE` instead of wrapping to a negative value.

Some comments become false or incomplete. The field comment above the counters currently says nothing here recounts them. It should now say that the counters can be stepped through the new methods, which treat null as 0 and clamp. It should keep the warning that reading a null counter through its getter and unboxing it still throws, because the getters still return null for an unset counter. The file header says the bean is read back as stored. That is still true for the getters and setters, but it should mention that the three counters can also be stepped by one. The minimal constructor's comment about counters being null stays accurate, because construction is unchanged.

Nothing else moves. The fields, all three constructors, every existing accessor and the serializable shape all stay as they are, so the DAO's binding and cursor reading keep working. No stored format changes: a counter that was never stepped is still null, and one that was stepped now holds a non-null value in range.

A test should pin down these cases for each of the three counters. Incrementing a null counter gives 1 and stores 1. Decrementing a null counter gives 0 and stores 0 rather than null. Decrementing at 0 stays at 0. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Stepping one counter leaves the other two untouched. A pair of increments followed by a decrement returns 1, and the getter returns the same value as the method returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted entry and its counters as a mutable serializable bean, filled by the full
  * constructor or the setters and read back as stored. UsrId, CrtTime, ChgTime and SourceId are
- * primitives that default to 0, while the other fields are boxed and default to null.
+ * primitives that default to 0, while the other fields are boxed and default to null. The up,
+ * comment and relay counters can also be stepped by one through methods that read a null counter
+ * as 0 and keep it between 0 and Integer.MAX_VALUE.
  */
 package com.zenbeza.account.database.entity;
 
@@ -28,9 +30,10 @@
 	 */
 	private int SourceId;
 	/**
-	 * UpNum, CommentNum and RelayNum are plain stored values that nothing here recounts when
-	 * comments or relays change. A null counter throws NullPointerException if it is unboxed into
-	 * an int for arithmetic.
+	 * UpNum, CommentNum and RelayNum are stored values. Their increment and decrement methods step
+	 * them by one, reading null as 0 and clamping the result to 0..Integer.MAX_VALUE, and always
+	 * leave a non-null value behind. The getters still return null for a counter that was never
+	 * set or stepped, and such a null throws NullPointerException if it is unboxed into an int.
 	 */
 	private Integer UpNum;
 	private Integer CommentNum;
@@ -154,6 +157,24 @@
 		this.UpNum = UpNum;
 	}
 
+	/**
+	 * Records one more up on this entry. A null UpNum counts as 0, and the count never passes
+	 * Integer.MAX_VALUE. Returns the stored count.
+	 */
+	public int incrementUpNum() {
+		this.UpNum = Integer.valueOf(adjustCounter(this.UpNum, 1));
+		return this.UpNum.intValue();
+	}
+
+	/**
+	 * Withdraws one up from this entry. The count never drops below 0, and a null UpNum is stored
+	 * as 0. Returns the stored count.
+	 */
+	public int decrementUpNum() {
+		this.UpNum = Integer.valueOf(adjustCounter(this.UpNum, -1));
+		return this.UpNum.intValue();
+	}
+
 	public Integer getCommentNum() {
 		return this.CommentNum;
 	}
@@ -162,6 +183,24 @@
 		this.CommentNum = CommentNum;
 	}
 
+	/**
+	 * Records one more comment on this entry. A null CommentNum counts as 0, and the count never
+	 * passes Integer.MAX_VALUE. Returns the stored count.
+	 */
+	public int incrementCommentNum() {
+		this.CommentNum = Integer.valueOf(adjustCounter(this.CommentNum, 1));
+		return this.CommentNum.intValue();
+	}
+
+	/**
+	 * Removes one comment from this entry. The count never drops below 0, and a null CommentNum is
+	 * stored as 0. Returns the stored count.
+	 */
+	public int decrementCommentNum() {
+		this.CommentNum = Integer.valueOf(adjustCounter(this.CommentNum, -1));
+		return this.CommentNum.intValue();
+	}
+
 	public Integer getRelayNum() {
 		return this.RelayNum;
 	}
@@ -170,6 +209,24 @@
 		this.RelayNum = RelayNum;
 	}
 
+	/**
+	 * Records one more relay of this entry. A null RelayNum counts as 0, and the count never
+	 * passes Integer.MAX_VALUE. Returns the stored count.
+	 */
+	public int incrementRelayNum() {
+		this.RelayNum = Integer.valueOf(adjustCounter(this.RelayNum, 1));
+		return this.RelayNum.intValue();
+	}
+
+	/**
+	 * Withdraws one relay of this entry. The count never drops below 0, and a null RelayNum is
+	 * stored as 0. Returns the stored count.
+	 */
+	public int decrementRelayNum() {
+		this.RelayNum = Integer.valueOf(adjustCounter(this.RelayNum, -1));
+		return this.RelayNum.intValue();
+	}
+
 	public Integer getMark() {
 		return this.Mark;
 	}
@@ -178,4 +235,20 @@
 		this.Mark = Mark;
 	}
 
+	/**
+	 * Returns current plus delta, reading a null current as 0 and keeping the result between 0
+	 * and Integer.MAX_VALUE. The sum is taken as a long so it cannot wrap before the bounds check.
+	 */
+	private static int adjustCounter(Integer current, int delta) {
+		long base = current == null ? 0L : current.longValue();
+		long next = base + delta;
+		if (next < 0L) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 }
